Starting the app through the splash clicks OK on every alert it meets and then forgets it. A test that routes to a screen therefore cannot tell whether a notice showed on the way, which one, or how many. The only way to check a message today is to drive the dialogs by hand. The wanted outcome is for routing to be able to report the messages it dismissed, in the order they appeared. A test should also be able to route while requiring an exact list of messages, including none, so that an unexpected or missing notice fails the test.

The helper `route()` starts the app with `TestApp.startFromLauncher()` and then polls through `TestApp.waitUntil`. On each poll it looks at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog` that is not a `ProgressDialog`, it clicks the positive button. The loop ends once the application has a next started activity, and that intent is returned. The click is the only thing that happens to the alert. Its title and message are never read, so a caller cannot tell a route that passed three notices from one that passed none.

This matters because the splash is where service notices show. Elsewhere in the program those notices are checked with `AccountFlow.text(first)` and `AccountFlow.text(second)` against strings like "Attention: Planned upkeep tonight", which means tests already step through the alerts themselves. Every other test that simply routes, such as the login and terms tests, passes any notice without noticing it. A stray "no connection" message or a notice that suddenly stops appearing would go unseen.

I want routing itself to record what it clicked away. I will keep `route()` with no arguments and its exact behaviour, because the login, register, forgot-password and terms tests call it and expect only the intent back. It becomes a one-line delegation to a new `route(List<String> dismissed)` that does the real work. Before clicking OK, that overload appends `text((AlertDialog) d)` to the caller's list. Reusing `text` means the recorded strings have the same "title: message" form that the existing assertions already compare against. So a test can take strings it already has and check them against routing without reformatting anything.

The obvious alternative is to return something richer than an `Intent` from `route()`, such as a small result object holding both the intent and the messages. That would break every existing `TestApp.launch(AccountFlow.route())` call, so I will not do it. Another option is a static field on `AccountFlow` that collects the last routing's messages. But `AccountFlow` is a stateless utility class, and a static list would leak between tests unless someone remembered to clear it. A list passed in by the caller belongs to that one test and cannot go stale.

One subtlety is that the polling loop may see the same alert more than once. Clicking the positive button on an `AlertDialog` dismisses it through the dialog's handler, not necessarily within the `performClick` call. So on the next poll `getLatestDialog()` can still return the same instance and `isShowing()` can still be true. Today that only means a harmless second click. If I appended on every poll, the list could hold the same message twice. So I keep the last recorded dialog in a one-element array (the lambda needs an effectively final holder, just as `next` already is) and record only when the instance differs from that one. The click itself still happens on every poll as it does now, so dismissal behaves exactly as before.

The instance check has a limit. If the app reused one `AlertDialog` object and showed it twice in a row with different text, only the first showing would be recorded. Splash notices are probably built fresh each time, so I accept that, but I will keep it in mind if a test ever reports fewer messages than it should. A second edge case is an alert without a title. Then `shadowOf(dialog).getTitle()` is probably null, and the recorded string starts with "null: ". That is how `text` already behaves, and I keep it so the two stay consistent.

On top of the list-taking overload I add `routeExpecting(String... messages)`. It routes with a fresh list, asserts with `assertEquals(Arrays.asList(messages), dismissed)` that exactly those messages showed in that order, and returns the intent. Calling it with no arguments asserts that no alert showed at all. That is the "clean start" case, and I expect it to be the most common use. Exact equality rather than containment is deliberate. A test that names one notice should fail if a second one slips in, because that is exactly the silent behaviour this change is meant to end.

For imports I need `java.util.Arrays` for the comparison and `java.util.List` for the parameter type. `ArrayList` and the static `assertEquals` are already imported. Overload resolution is safe: `route()` with no arguments matches the no-arg method exactly. The list overload only takes a `List<String>`, so no existing call changes meaning. `routeExpecting` has its own name, which avoids any ambiguity between a varargs `route(String...)` and `route()`.

Take a splash that shows "Attention: Planned upkeep tonight" and then "Attention: New recipes are in" before moving to the login screen. Today `route()` clicks both away and returns the login intent, and nothing else is known. With the new lines, `route(list)` returns the same login intent, and `list` holds those two strings in that order. `routeExpecting("Attention: Planned upkeep tonight", "Attention: New recipes are in")` passes. `routeExpecting("Attention: Planned upkeep tonight")` fails, because the actual list has two entries.

A second example is a fresh install with no notices. `route()` returns the login intent as before, `route(list)` leaves the list empty, and `routeExpecting()` passes. If the splash unexpectedly showed an error alert, `routeExpecting()` would fail and its assertion message would show the dialog's title and message. That is far more useful than a later assertion failing on the wrong screen.

A test of this should pin down three things. The order of recorded messages must follow the order the dialogs showed. A dialog that stays the latest across several polls must be recorded only once. And `route()` must still return the same intent it returns today. The splash-routing test with its two notices is probably the natural place to exercise `routeExpecting` with two messages, and a plain login routing is the natural place for the empty case.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,40 @@
 
     /** Starts the app, clicking OK on any message, and returns the screen the splash routes to. */
     static Intent route() {
+        return route(new ArrayList<String>());
+    }
+
+    /**
+     * Starts the app like {@link #route()}, and adds the title and message of each alert it clicks OK on to
+     * {@code dismissed}, in the order they showed. An alert that stays up across several checks counts once.
+     */
+    static Intent route(List<String> dismissed) {
         TestApp.startFromLauncher();
         final Intent[] next = new Intent[1];
+        final Dialog[] last = new Dialog[1];
         TestApp.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                if (d != last[0]) {
+                    last[0] = d;
+                    dismissed.add(text((AlertDialog) d));
+                }
                 ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /**
+     * Starts the app like {@link #route()}, checks that exactly these messages ("title: message") showed on the way,
+     * in this order, and returns the screen the splash routes to. With no messages, checks that no alert showed.
+     */
+    static Intent routeExpecting(String... messages) {
+        List<String> dismissed = new ArrayList<String>();
+        Intent next = route(dismissed);
+        assertEquals(Arrays.asList(messages), dismissed);
+        return next;
     }
 
     static void assertScreen(Class<?> screen, Intent intent) {
